A drag past the end of the container always moves the edge one-to-one: the share of the width or height that was dragged is exactly the share the edge is pulled by. Large containers, or ones that should feel stiffer, have no way to soften that. Let the owner of an OverscrollController set how strongly drags pull the edges, the same for all four sides and changeable at any time. The consumed displacement must still be reported in real drag pixels, so scrolling does not drift. Zero, negative and non-finite strengths are rejected. The default behaves exactly as today.

Each pull method divides the displacement by the container's width or height and hands that fraction to the edge without any scaling. pullBottom and pullRight negate it first, pullLeft and pullTop pass it as it is. From API 31 the value returned by EdgeEffectApi31.pullDistance replaces the fraction, while older edges only get onPull and the full fraction counts as consumed. The result is multiplied by the same dimension to get pixels again. Nowhere in that path can an owner say that 50 pixels of drag should count for less.

The simplest idea would be for callers to shrink the displacement before they call a pull method. That fails on the way back, because the methods also report consumption. A caller that passes half the displacement gets an answer in halved pixels and has to undo the scaling itself on every side. The factor belongs between the fraction and the edge, where it can be applied and undone together.

I add a pullSensitivity property next to velocityOffset, with 1 as the default. A plain property can be changed during the life of the controller, and it leaves the constructor alone. That matters because the class is used from Java, where a Kotlin default argument is not available without extra overloads. The setter requires a positive, finite value. Zero would make the later division meaningless, a negative value would pull the edge the wrong way, and the comparison with zero also rejects NaN.

The same two-branch pull is written out four times, differing only in the sign of the fraction and the position. Scaling inside each copy would mean eight spots that must agree, and forgetting one division would give a single side the wrong consumption. So I move the branch into a private pullEdge that takes the edge, the unscaled fraction and the position, and returns the consumed fraction in drag terms. The methods keep their own negation, mirroring and conversion to pixels. The helper needs an import of EdgeEffect for its parameter type.

Take pullTop with a height of 1000 and a y displacement of 50. Today the edge is pulled by 0.05. With a sensitivity of 0.5 it is pulled by 0.025. Below API 31 pullEdge returns the original 0.05 rather than scaling and unscaling it, so the pixel value is still 50 and the whole drag counts as consumed, as it does now.

The division matters most when a drag pushes an edge back. Suppose the left edge holds a stretch of 0.02, the width is 800 and x is -40. Today the fraction is -0.05, the edge should take only -0.02, and -16 pixels are reported. At 0.5 the edge receives -0.025 and again takes -0.02, which divided by 0.5 is -0.04, or -32 pixels. That matches the outward drag, since 32 pixels at this sensitivity produce a stretch of 0.02. Reporting -16 would hand 16 pixels too many to the scroll, and the content would drift.

With the default, multiplying and dividing by 1f leaves every float as it was, so current results hold. With other values the round trip on API 31 and later may differ by a rounding step, which is harmless for pixels. If the sensitivity changes while an edge is stretched, the edge keeps its distance and only later pulls use the new rate. OverscrollDrawer relies on updateSize, getNormalizedOffset and invalidate, and none of them involves the new property.

Tests should check that the default gives the same pull and the same consumption as now on all four sides. They should repeat the 0.5 examples on both sides of API 31, including the signs for pullBottom and pullRight. One more case should confirm that 0, a negative number, NaN and infinity throw IllegalArgumentException and leave the previous value in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlin.Unit
@@ -23,6 +24,18 @@
      * Packed offset used to place the pull; while unspecified the centre of the container is used instead.
      */
     var velocityOffset: Long = 9205357640488583168L
+
+    /**
+     * How strongly a drag pulls the edges: 1 pulls by the full dragged fraction of the container,
+     * 0.5 by half of it. Consumed displacements are still reported in drag pixels, and flings are
+     * not scaled. Must be positive and finite.
+     */
+    var pullSensitivity: Float = 1f
+        set(value)
+        {
+            require(value > 0f && value.isFinite()) { "pullSensitivity must be positive and finite, was $value" }
+            field = value
+        }
 
     /**
      * The glow colour is converted to ARGB once; the nullable edge fields are read with null
@@ -241,15 +254,11 @@
         // gives 0.05 after negation, the bottom edge pulling against the scroll direction.
         val displacementY = Float.fromBits(displacementYBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
         val effect = edgeEffects.getOrCreateBottomEffect()
-        var consumedY = -displacementY
         // The pull point is mirrored across the width, so a touch at normalized x 0.2 pulls at
         // 0.8.
         val pullPosition = 1f - offsetX
         val sdk = Build.VERSION.SDK_INT
-        // From API 31, pullDistance returns the fraction the edge actually took, which replaces
-        // consumedY; older edges just record the pull, and consumedY keeps the full fraction.
-        if (sdk >= Build.VERSION_CODES.S) consumedY = EdgeEffectApi31.pullDistance(effect, consumedY, pullPosition)
-        else effect.onPull(consumedY, pullPosition)
+        val consumedY = pullEdge(effect, -displacementY, pullPosition)
         // Scales the fraction back to pixels and undoes the negation, so the result has the sign
         // of the displacement.
         val consumedYPixels = Float.fromBits((0xFFFFFFFFL and size).toInt()) * -consumedY
@@ -272,13 +281,12 @@
         val displacementXBits = (displacement shr 32).toInt()
         // Unlike the bottom edge, the left edge takes the fraction without negation; a width of
         // 800 and x of 40 gives 0.05.
-        var consumedX = Float.fromBits(displacementXBits) / Float.fromBits((size shr 32).toInt())
+        val displacementX = Float.fromBits(displacementXBits) / Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateLeftEffect()
         // The pull point is the mirrored normalized y.
         val pullPosition = 1f - offsetY
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) consumedX = EdgeEffectApi31.pullDistance(effect, consumedX, pullPosition)
-        else effect.onPull(consumedX, pullPosition)
+        val consumedX = pullEdge(effect, displacementX, pullPosition)
         val consumedXPixels = Float.fromBits((size shr 32).toInt()) * consumedX
 
         val isFinished = (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.distance(effect) else 0f) == 0f
@@ -298,11 +306,9 @@
         val displacementXBits = (displacement shr 32).toInt()
         val displacementX = Float.fromBits(displacementXBits) / Float.fromBits((size shr 32).toInt())
         val effect = edgeEffects.getOrCreateRightEffect()
+        val sdk = Build.VERSION.SDK_INT
         // The right edge is pulled with the negated fraction, and at the normalized y unmirrored.
-        var consumedX = -displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) consumedX = EdgeEffectApi31.pullDistance(effect, consumedX, offsetY)
-        else effect.onPull(consumedX, offsetY)
+        val consumedX = pullEdge(effect, -displacementX, offsetY)
         // Negating again restores the sign of the displacement in pixels.
         val consumedXPixels = Float.fromBits((size shr 32).toInt()) * -consumedX
 
@@ -320,11 +326,10 @@
         val offsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val displacementYBits = (displacement and 0xFFFFFFFFL).toInt()
         // The top edge takes the height fraction as is and pulls at the normalized x unmirrored.
-        var consumedY = Float.fromBits(displacementYBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        val displacementY = Float.fromBits(displacementYBits) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
         val effect = edgeEffects.getOrCreateTopEffect()
         val sdk = Build.VERSION.SDK_INT
-        if (sdk >= Build.VERSION_CODES.S) consumedY = EdgeEffectApi31.pullDistance(effect, consumedY, offsetX)
-        else effect.onPull(consumedY, offsetX)
+        val consumedY = pullEdge(effect, displacementY, offsetX)
         val consumedYPixels = Float.fromBits((0xFFFFFFFFL and size).toInt()) * consumedY
 
         val isFinished = (if (sdk >= Build.VERSION_CODES.S) EdgeEffectApi31.distance(effect) else 0f) == 0f
@@ -332,6 +337,23 @@
         // The return follows the same rule as the other pull methods.
         return if (isFinished) consumedYPixels
         else Float.fromBits(displacementYBits)
+    }
+
+    /**
+     * Pulls the edge by the dragged fraction of the container, scaled by pullSensitivity.
+     *
+     * @return the consumed part of the dragged fraction, with the scaling undone
+     */
+    private fun pullEdge(effect: EdgeEffect, fraction: Float, position: Float): Float
+    {
+        val pull = fraction * pullSensitivity
+        // From API 31, pullDistance returns the fraction the edge actually took; dividing by the
+        // sensitivity turns it back into the part of the drag that was needed for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return EdgeEffectApi31.pullDistance(effect, pull, position) / pullSensitivity
+
+        // Older edges just record the pull, so the full fraction counts as consumed.
+        effect.onPull(pull, position)
+        return fraction
     }
 
     fun updateSize(size: Long)
